When the map collection loader meets two rows with the same owner and the same index, the later row silently overwrites the earlier one. If the collection table has no unique key over those columns, a value disappears and nobody is told. Whoever sets up the loader should be able to choose what happens: the later row wins, the row read first wins, or loading fails with an SQLException saying which collection, owner and index are affected. The choice is made at construction. Existing code that states no preference must keep today's behaviour, where the later row wins.

The loop in handleResults reads an index and a value from each row and then calls addTo.put(index, value). The comment above that call states the consequence plainly: a repeated index for the same owner replaces the earlier value. Map.put returns the value it displaced, but the return is ignored, so the loss leaves no trace. The result holds one entry fewer than the rows that were read, and nothing downstream can tell.

Whether that matters depends on the table. Where the owner and index columns form a key, the database rules the situation out and put never overwrites anything. Where they do not, which probably happens with older or hand-loaded tables, two rows can claim the same slot. The loader cannot know which row is right, so a fixed rule in the loop is the wrong place for that decision. The person who builds the loader knows the data, and that is who should decide.

Three answers seem useful. Replacing is today's rule and stays the default. Keeping the first row suits tables where later rows are accidental repeats. Refusing suits anyone who would rather stop than work on a map with an entry missing. I model these as a small enum nested in the class, RepeatedIndex, because a boolean could express only two of the three and would read poorly at the call site.

The mode is passed at construction, next to the collection and the session, and kept in a field. DbLoadConfigurationHelper builds this class as new MapLoadingHelper(c, session) and adds it to its list of loaders, so that signature has to survive. I keep it and let it delegate to the longer constructor with REPLACE. A setter would also work, but it would let the rule change between two result sets handled by the same loader, and nothing needs that.

The decision itself moves into a small method, addEntry, which takes the owner's map, the owner id, the index and the value. The question "is this index already there" is asked of the same map that put would write to. That matters because the map comes from the collection type and may well be a sorted one; containsKey then applies the same comparison as put, so both agree on what counts as a repeat. A separate set of indexes seen so far could disagree with it, and would need to be kept per owner as well.

Take owner 7 with three rows in this order: en with Hello, de with Hallo, en with Hi. Under the present code the third row overwrites the first, and the map ends as en to Hi and de to Hallo. With REPLACE the outcome is identical, because addEntry goes straight to put. With KEEP_FIRST the third row finds en present and returns without writing, so the map ends as en to Hello and de to Hallo. With REJECT the third row raises an SQLException whose message begins "Repeated index en for owner 7 in collection" and ends with the collection's role.

Null values need some care. Suppose the first row for en yields a null value and the second yields Hi. Comparing the result of get with null would take the slot for empty, so KEEP_FIRST would store Hi and REJECT would let the repeat pass. Using containsKey treats the first row as present whatever its value, so KEEP_FIRST keeps the null and REJECT refuses. I also have REJECT refuse when both rows carry the same value: the table still holds a repeat, and comparing element values would depend on how their equals is written.

For the failure I use SQLException because handleResults already declares it, so no signature changes and whatever handles a failed read probably covers this too. The role comes from _collectionType.getRole(), which the constructor already uses to look up the persister. One limit deserves a comment: "first" and "later" mean the order in which the result set delivers rows. Unless the query sorts them, the database decides that order, so KEEP_FIRST is only as stable as the query behind it. The value is still read from the row before the decision, so a column that fails to read fails in every mode.

A test should feed the three rows above through each mode and check the resulting map, or the exception and its message for REJECT. It should also cover the null-first case under KEEP_FIRST, and two owners that share an index, which must never count as a repeat. Finally it should build the loader with the two-argument constructor and confirm that Hi still wins, since that is the promise to existing code. The header comment gains a sentence about the choice, and the comment in the loop goes, because it would hold for only one of the modes.

@@ -2,7 +2,9 @@
  * Loads map-valued collections: the collection table's rows are grouped by owner id into one map
  * per owner, each entry keyed by the value read from the index columns and holding the value read
  * from the element columns. The index type is taken from the session factory's collection
- * persister, so construction needs a session.
+ * persister, so construction needs a session. When an owner has several rows with the same index,
+ * the RepeatedIndex mode given at construction decides between them; without one the row read last
+ * wins.
  */
 package com.drarator.aurora.database.loading;
 
@@ -24,11 +26,32 @@
 	protected String[] _indexColNames;
 	protected Type _indexType; // used to create the index
 
+	/** What to do with a row whose index is already in its owner's map. */
+	public enum RepeatedIndex {
+		/** The later row's value takes the place of the earlier one. */
+		REPLACE,
+		/** The value of the row read first stays, later rows are dropped. */
+		KEEP_FIRST,
+		/** Loading fails with an SQLException naming the collection, owner and index. */
+		REJECT
+	}
+
+	protected RepeatedIndex _repeatedIndex;
+
+	/** Loads with RepeatedIndex.REPLACE. */
 	public MapLoadingHelper(Collection c, SessionImplementor session) {
+		this(c, session, RepeatedIndex.REPLACE);
+	}
+
+	/**
+	 * Which row counts as first or later is the order in which the result set delivers them.
+	 */
+	public MapLoadingHelper(Collection c, SessionImplementor session, RepeatedIndex repeatedIndex) {
 		super(c);
 		
 		CollectionPersister cp = session.getFactory().getCollectionPersister(_collectionType.getRole());
 		_indexType = cp.getIndexType();
+		_repeatedIndex = repeatedIndex;
 	}
 
 	
@@ -55,6 +78,22 @@
 		}
 	}
 
+	/**
+	 * Puts one entry into its owner's map, treating an index that is already there as
+	 * _repeatedIndex says.
+	 */
+	protected void addEntry(Map addTo, int ownerId, Object index, Object value) throws SQLException {
+		// containsKey and not get, since an earlier row may have stored a null value
+		if (_repeatedIndex == RepeatedIndex.KEEP_FIRST && addTo.containsKey(index)) {
+			return;
+		}
+		if (_repeatedIndex == RepeatedIndex.REJECT && addTo.containsKey(index)) {
+			throw new SQLException("Repeated index " + index + " for owner " + ownerId
+					+ " in collection " + _collectionType.getRole());
+		}
+		addTo.put(index, value);
+	}
+
 	@Override
 	protected Map<Integer, ? extends Object> handleResults(SessionImplementor session, ResultSet rs) throws SQLException {
 		Map<Integer, Map> ret = new HashMap<Integer, Map>();
@@ -72,8 +111,7 @@
 			
 			Object index = _indexType.nullSafeGet(rs, this._indexColNames, session, null);
 			Object value = _elementType.nullSafeGet(rs, _elementColNames, session, null);
-			// A repeated index for the same owner replaces the earlier value.
-			addTo.put(index, value);
+			addEntry(addTo, id, index, value);
 		}
 		return ret;
 	}
